The boots overlay picks its texture only by checking that the assembled path is well formed. It never checks that the file exists. Boots whose mod keeps its armor textures elsewhere, or any odd item put in the feet slot, get drawn with the missing-texture pattern. The overlay should use the default texture whenever the chosen texture is not actually provided by the loaded resource packs.

Both branches of the render path start from the default texture under the kleiders_custom_renderer namespace. They swap it for a candidate only if `ResourceLocation.tryParse` returns non-null. As the existing comment admits, that test only rejects strings that are not valid resource locations. For the id-based branch, the namespace and the stripped item path almost always form a valid location. So the default is effectively never kept. An item such as a modded `examplemod:copper_boots` produces `examplemod:textures/models/armor/copper_layer_1.png`. It parses, the texture is switched, and if the mod stores its armor texture under a different name, the boots render in the missing-texture checkerboard. The same happens for a non-armor item placed in the feet slot, because every path still parses. The golden branch has the same weakness in a milder form: a resource pack that drops `gold_layer_1.png` still gets that location.

The fix is to require both conditions before leaving the default: the candidate parses, and the client's resource manager can actually supply it. `mc.getResourceManager()` is already in scope in both branches, since the renderer context is built from it. `getResource` returns an Optional, so `isPresent()` is the existence check with no exception handling. I parse once into a local `candidate` and reuse it. The old code called `tryParse` and then `parse` on the same string, and reusing the local also keeps the two branches identical in shape.

I considered dropping the `tryParse` guard entirely and calling `parse` followed by the lookup. But `parse` throws on malformed text, and the id-derived string could in principle contain characters that are invalid for a path. Keeping `tryParse` preserves today's tolerance for that case. I also considered a shared helper method. With only two call sites of two lines each, inline code matches how the file already repeats each step per branch.

Some examples. Iron boots give `minecraft:textures/models/armor/iron_layer_1.png`. With vanilla assets the file is present, so the result is unchanged: iron texture today, iron texture afterward. For `examplemod:copper_boots` without a matching file, today the texture becomes the nonexistent copper path. Afterward it stays `kleiders_custom_renderer:textures/entities/default.png`. Golden boots keep `gold_layer_1.png` unless a pack removes it.

The lookup runs on every render of every player wearing boots. Resource manager lookups are map-based, so this should be cheap, though it is worth keeping in mind. The default texture is probably always present, since the kleiders renderer library probably ships it, so no further fallback is needed. I must also rewrite both comments that describe the parse-only check, because otherwise the golden branch's comment would claim the file is never looked up. A test should render with a feet item whose derived path is missing and confirm the default texture is bound. It should also confirm that vanilla iron and golden boots still bind their vanilla textures.

@@ -96,11 +96,12 @@
 				}
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
-					// tryParse only returns null for text that is not a valid resource location,
-					// so any well-formed string switches the texture; the file itself is not
-					// looked up here.
-					if (ResourceLocation.tryParse("minecraft:textures/models/armor/gold_layer_1.png") != null)
-						texture = ResourceLocation.parse("minecraft:textures/models/armor/gold_layer_1.png");
+					// The candidate only replaces the default when it parses and the loaded
+					// resource packs actually provide the file, so a pack without the gold armor
+					// texture falls back to the default instead of the missing-texture pattern.
+					ResourceLocation candidate = ResourceLocation.tryParse("minecraft:textures/models/armor/gold_layer_1.png");
+					if (candidate != null && mc.getResourceManager().getResource(candidate).isPresent())
+						texture = candidate;
 					// A new boots model is baked from the layer registered under LAYER_LOCATION on
 					// every render.
 					Modelarmor_boots _model = new Modelarmor_boots<>(context.bakeLayer(Modelarmor_boots.LAYER_LOCATION));
@@ -162,10 +163,13 @@
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
 					// With the example the candidate is
-					// minecraft:textures/models/armor/iron_layer_1.png; if the assembled string
-					// does not parse, the default texture stays.
-					if (ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png") != null)
-						texture = ResourceLocation.parse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+					// minecraft:textures/models/armor/iron_layer_1.png. The default texture stays
+					// when the assembled string does not parse or when no loaded resource pack
+					// provides that file, as for modded boots whose armor texture uses another
+					// name, or for a feet item that is not armor at all.
+					ResourceLocation candidate = ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+					if (candidate != null && mc.getResourceManager().getResource(candidate).isPresent())
+						texture = candidate;
 					Modelarmor_boots _model = new Modelarmor_boots<>(context.bakeLayer(Modelarmor_boots.LAYER_LOCATION));
 					_model.LeftLeg.copyFrom(player.getModel().leftLeg);
 					_model.RightLeg.copyFrom(player.getModel().rightLeg);
